The login form fragment repeats its view lookups. The login button is looked up by id in three separate methods and the sign-up button in two, while each form field getter spells out the same lookup chain again. The view setup method also mixes this wiring with what the two clicks actually do.

Please simplify the fragment so that each view is tied to its id in one place and the setup method reads as plain wiring. A changed layout id should need one correction. Clicks, button enabling, cleanup and the moments at which views are available must stay as they are.

The fragment resolves its views by id wherever it needs them. The id `R.id.loginButton` stands in `onAuthInfoValidityChanged`, `onDestroyView` and `onViewCreated`, and `R.id.signUpButton` stands in the last two. The getters `mailEditText`, `passwordEditText` and `forgotPasswordView` each write out `requireView().findViewById` as well. That makes six copies of the same chain, plus two button lookups that start from the `view` parameter.

None of this is wrong at run time, but it makes the code harder to change. If the login button gets a different id in the layout, three methods have to follow. The rule about when lookups are valid has a similar problem: it is documented above `mailEditText`, although it applies equally to the button lookups in the other methods.

The smallest useful step is to have one function that owns the lookup and one property per button. I call the function `findFormView`; it takes an id and returns `requireView().findViewById(id)` with a type parameter bounded by `View`. The field getters can then keep their declared types, because the compiler infers `MultifunctionalEditText` or `View` from each property. The properties `loginButton` and `signUpButton` use the same function, so each button id is written once.

I considered storing the buttons in fields that are filled in `onViewCreated`, which would also remove the repetition. However, a fragment can outlive its view, so such fields would have to be cleared in `onDestroyView` or they would hold on to a dead view. The present getters resolve the view on every access, and the comment above them says so deliberately. A property with a getter and no backing field keeps that behaviour and adds no state to release. A `lazy` delegate would be worse still, because it would keep returning the first view after the fragment had created a second one.

In `onViewCreated` the button lookups currently start from the `view` parameter, whereas the new properties start from `requireView()`. Under the normal fragment lifecycle these are the same object, because the framework sets the fragment's view before it calls `onViewCreated`. The existing comment on the getters relies on this too, since it names `onViewCreated` as the start of the valid period. The call that attaches `parentViewFocusPresenter` can keep using `view`, because `clRootView` is looked up only there and nothing is repeated.

The click bodies are the other thing that clutters `onViewCreated`. The login listener carries two calls and a comment about their order, and the sign-up listener carries a comment about the missing navigator. I move them into `openSignUp` and `submitLogin`, so that the setup method only says which button triggers which action. The explanations move with the code they explain. In `submitLogin`, `authController.subscribeForResult()` must still come before `loginPresenter.startLogin()`, because the controller has to be listening when the login begins.

Take `onAuthInfoValidityChanged(true)` while `isAppeared` is true. Today the method finds `R.id.loginButton` and sets `isEnabled` to true; afterwards it sets `isEnabled` to true on `loginButton`, whose getter finds the same view. With `isAppeared` false, the present code performs no lookup and leaves the button alone. The new code does the same, because the property is read only inside the `if`. This matters because `requireView()` throws an `IllegalStateException` when the fragment has no view, so the lookup must not move outside the condition.

For a sign-up click with `authNavigator` equal to null, the present lambda evaluates `authNavigator?.navigateTo(AdapterItems.SIGN_UP)` and nothing happens. `openSignUp` evaluates the same expression at click time, so the result is again nothing. If a navigator is set after the view has been created, the next click uses it in both versions, since the field is read on each click and not captured when the listener is attached.

In `onDestroyView` both listeners must still be cleared before `super.onDestroyView()`, because the properties depend on `requireView()`. I keep that order and reword the comment, so that it connects the ordering to the button lookups; the method body no longer mentions `requireView()` itself. The comment about the valid period belongs on `findFormView`, where it covers the buttons as well as the three fields.

For the rest of the program nothing should change. `AuthAdapter` creates the fragment with its no-argument constructor, and `EmailLoginComponent` injects into it by type; neither depends on the members I introduce, which are all private. The three overridden getters keep their names and types, so the base email login view can read them as before. One point still has to be checked by compiling: that the base class does not already declare an accessible member with one of the new names.

A test should pin down the behaviour that this restructuring could disturb. It should verify that a login click calls `subscribeForResult` before `startLogin`, and that a sign-up click reaches the navigator with `AdapterItems.SIGN_UP` but does nothing without one. It should also check that validity changes reach the button only while `isAppeared` is true, and that destroying the view and creating it again leaves the listeners on the new buttons. Such a test should drive the fragment through its real lifecycle, because a direct call to `onViewCreated` with an arbitrary view would now fail in `requireView()`.

@@ -33,6 +33,12 @@
 
     private var authNavigator: AuthNavigator? = null
 
+    private val loginButton: View
+        get() = findFormView(R.id.loginButton)
+
+    private val signUpButton: View
+        get() = findFormView(R.id.signUpButton)
+
     /**
      * The base class handles the change first, and the shared provider is told afterwards.
      */
@@ -45,7 +51,7 @@
         // The button is toggled only while isAppeared is true; validity changes at other times
         // leave its enabled state as it was.
         if (isAppeared) {
-            requireView().findViewById<View>(R.id.loginButton).isEnabled = isValid
+            loginButton.isEnabled = isValid
         }
     }
 
@@ -54,12 +60,12 @@
     }
 
     /**
-     * Listeners are cleared and the presenter detached before super, while requireView() still
-     * returns the view.
+     * Listeners are cleared and the presenter detached before super, while requireView(), which
+     * the button lookups go through, still returns the view.
      */
     override fun onDestroyView() {
-        requireView().findViewById<View>(R.id.loginButton).setOnClickListener(null)
-        requireView().findViewById<View>(R.id.signUpButton).setOnClickListener(null)
+        loginButton.setOnClickListener(null)
+        signUpButton.setOnClickListener(null)
         parentViewFocusPresenter.detach()
         super.onDestroyView()
     }
@@ -67,32 +73,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         parentViewFocusPresenter.attach(view.findViewById(R.id.clRootView))
-        // With no navigator set, the safe call makes sign-up clicks do nothing.
-        view.findViewById<View>(R.id.signUpButton).setOnClickListener { authNavigator?.navigateTo(AdapterItems.SIGN_UP) }
-        view.findViewById<View>(R.id.loginButton).setOnClickListener {
-            // The controller subscribes before the presenter starts, so it is already listening
-            // when the login begins.
-            authController.subscribeForResult()
-            loginPresenter.startLogin()
-        }
+        signUpButton.setOnClickListener { openSignUp() }
+        loginButton.setOnClickListener { submitLogin() }
     }
 
-    /**
-     * These getters look the view up on every access through requireView(), so they are valid only
-     * between onViewCreated and onDestroyView.
-     */
     override val mailEditText: MultifunctionalEditText
-        get() = requireView().findViewById(R.id.usernameLayout)
+        get() = findFormView(R.id.usernameLayout)
 
     override val passwordEditText: MultifunctionalEditText
-        get() = requireView().findViewById(R.id.passwordLayout)
+        get() = findFormView(R.id.passwordLayout)
 
     override val forgotPasswordView: View
-        get() = requireView().findViewById(R.id.forgotPassword)
+        get() = findFormView(R.id.forgotPassword)
 
     override fun shouldRequestLastFocus() = false
 
     override fun setAuthNavigator(authNavigator: AuthNavigator?) {
         this.authNavigator = authNavigator
     }
+
+    /**
+     * The view is looked up on every call through requireView(), so this function and the
+     * properties that use it are valid only between onViewCreated and onDestroyView.
+     */
+    private fun <T : View> findFormView(id: Int): T = requireView().findViewById(id)
+
+    private fun openSignUp() {
+        // With no navigator set, the safe call makes sign-up clicks do nothing.
+        authNavigator?.navigateTo(AdapterItems.SIGN_UP)
+    }
+
+    private fun submitLogin() {
+        // The controller subscribes before the presenter starts, so it is already listening
+        // when the login begins.
+        authController.subscribeForResult()
+        loginPresenter.startLogin()
+    }
 }
